In horizontal mode the article adapter forces each card to 350 wide and its thumbnail to 180 tall, and those numbers are raw pixels. On a low-density screen the cards look oversized; on a high-density phone they shrink to a sliver. Screens that show articles as a horizontal strip need a way to give these two sizes in density-independent units so the cards keep the same physical size on every device. Adapters built the way they are today must keep exactly their current sizes, so nothing that already uses horizontal mode changes.

When mDirection equals "horizontal", onBindViewHolder takes the card's layout params, sets width to the literal 350, sets the thumbnail height to the literal 180, hides the date and author, and sets the title to 14 sp. The comment above that block already says the sizes are raw pixels. The title size goes through TypedValue with COMPLEX_UNIT_SP, so the text scales with the screen, but the card and image do not. The two parts of the same card therefore drift apart as density changes. That is the weakness I want to give callers a way around.

Two examples make it concrete. On a 1.0 density screen the card is 350 px, which is also 350 dp and much wider than a preview tile should be. On a 4.0 density screen the same 350 px is only 87.5 dp, and it still holds a 14 sp title. A caller wanting a 120 dp by 60 dp tile currently has no way to ask for it. On a 3.0 density screen that tile should come out as 360 px by 180 px.

The obvious fix is to reinterpret 350 and 180 as dp. That would quietly change every existing horizontal adapter, and the home screen builds one with new ArticleAdapter(this, "horizontal"). I don't want that screen's look to move as a side effect. So the existing constructors keep producing exactly 350 px and 180 px, and a new constructor takes the direction plus a card width and thumbnail height in dp. Callers opt into density-aware sizing by using it. The one-argument constructor the news list uses is untouched as well.

To keep a single code path I store the two sizes as floats next to a unit, mSizeUnit, which defaults to TypedValue.COMPLEX_UNIT_PX. The new constructor switches it to COMPLEX_UNIT_DIP. In the bind block both sizes go through TypedValue.applyDimension(mSizeUnit, value, metrics) and are rounded with Math.round. With the pixel unit, applyDimension returns the value unchanged, so the default case still gives exactly 350 and 180 as ints. I prefer this to a boolean flag with two branches because applyDimension is already how the file thinks about units via setTextSize. It also leaves room for other units later without another branch.

The conversion needs DisplayMetrics, and the constructor has no Context. So the values stay in dp until bind time, where holder.itemView.getResources().getDisplayMetrics() is at hand. The bind block already reaches for the holder's context a few lines further down for Glide, so this fits. That means one new import, android.util.DisplayMetrics, placed before TypedValue to keep the imports alphabetical.

As for edge cases, the dp sizes only take effect when the direction is exactly "horizontal", which is the same condition the block already checks. A vertical adapter built with the new constructor just ignores them, and the constructor's comment says so. I don't add validation for zero or negative sizes. The existing code trusts its literals, and a zero width is a caller mistake that shows up immediately on screen. Rounding matters at fractional densities: 120 dp at 2.625 is 315 px exactly, but 61 dp at 2.625 is 160.125 and rounds to 160, which is what the framework's own dimension handling would produce for a size. The comment above the horizontal block currently says the sizes are raw pixels, and that stops being always true, so I rewrite it to say the unit comes from mSizeUnit and to keep the defaults stated.

A test should pin three things. A default horizontal adapter still sets the card's width to 350 and the thumbnail's height to 180 on any density. A dp-configured adapter at density 3.0 with 120 and 60 produces 360 and 180. A vertical adapter built with the dp constructor leaves the inflated layout params alone and keeps the date and author visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,15 @@
      */
     private String mDirection = "vertical";
 
+    /**
+     * Width of a horizontal card and height of its thumbnail, read in the unit held by
+     * mSizeUnit. The defaults are raw pixels; the sizing constructor switches the unit to dp so
+     * the cards keep the same physical size on every screen density.
+     */
+    private float mCardWidth = 350;
+    private float mThumbHeight = 180;
+    private int mSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+
     public ArticleAdapter(ArticleClickListener listener){
         this.mListener = listener;
     }
@@ -50,6 +60,19 @@
     public ArticleAdapter(ArticleClickListener listener, String direction){
         this.mListener = listener;
         this.mDirection = direction;
+    }
+
+    /**
+     * Builds an adapter whose horizontal cards are sized in dp rather than raw pixels. The sizes
+     * only take effect when direction is horizontal.
+     */
+    public ArticleAdapter(ArticleClickListener listener, String direction,
+                          float cardWidthDp, float thumbHeightDp){
+        this.mListener = listener;
+        this.mDirection = direction;
+        this.mCardWidth = cardWidthDp;
+        this.mThumbHeight = thumbHeightDp;
+        this.mSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
     }
 
     public News getSelectedItem(int position){
@@ -94,11 +117,13 @@
             holder.mCreator.setText(currData.getAuthor());
         }
 
-        // These sizes are raw pixels: the card becomes 350 px wide and the thumbnail 180 px tall,
-        // while the title is set to 14 sp and the date and author are hidden.
+        // The card width and thumbnail height are resolved in mSizeUnit: raw pixels by default
+        // (350 px and 180 px), or dp when built with the sizing constructor. The title is set to
+        // 14 sp and the date and author are hidden.
         if(mDirection.equals("horizontal")) {
+            DisplayMetrics metrics = holder.itemView.getResources().getDisplayMetrics();
             ViewGroup.LayoutParams params = holder.cvItem.getLayoutParams();
-            params.width = 350;
+            params.width = Math.round(TypedValue.applyDimension(mSizeUnit, mCardWidth, metrics));
             holder.cvItem.setLayoutParams(params);
 
             holder.mCreator.setVisibility(View.GONE);
@@ -106,7 +131,7 @@
             holder.mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
             params = holder.mThumb.getLayoutParams();
-            params.height = 180;
+            params.height = Math.round(TypedValue.applyDimension(mSizeUnit, mThumbHeight, metrics));
             holder.mThumb.setLayoutParams(params);
         }
 
